The sale page tests stop short of the most natural path: pressing sell all and then confirming. Sell all is only checked for the filled amount and an enabled button, so a confirmed full sale that never reached the running sales check would go unnoticed. The typed sale test also passes if that check request was sent before the button was pressed. Please cover the confirmed full sale and pin that the request follows the button. The two existing tests repeat the same opening and wait for different things; they should open the page alike.

The two tests here open the same page in nearly the same way. Each one fills a map of canned answers, starts the pages, builds an order, hands it to submitSale and waits. The header comment says so itself: apart from which fields are awaited, they differ only in the channel's volume, 500 in one and 300.5 in the other. A reader has to compare two long blocks to find that one number.

What is missing matters more than the repetition. The typed sale presses the button and waits for the running sales check, while the sell all test stops once it has read the amount and seen that the button is enabled. Nobody presses the button after sell all. If the filled amount left the page in a state where confirming did nothing, both tests would still pass, although selling everything is probably one of the commonest things done on this page.

There is also a soft spot in the typed sale. After the click it waits until a request for the running sales path can be found. That condition only asks whether such a request exists, not when it was made. If opening the page or typing the amount had already sent one, the wait would end at once and the click would prove nothing. The test's purpose is that the sale goes to the handler from the button, so the absence of the request just before the click belongs in it.

Adding a third test by copying the setup once more would work, but it would leave three blocks to keep in step. I prefer one private method that opens the page and returns it, with the volume as its only argument. The existing opening of the typed sale can become that method almost in place, since it already has the stricter wait, and the sell all test then loses its own copy entirely.

I pass the volume as a string rather than a double. It goes straight into the JSON text, so "500" gives a volume of 500 and "300.5" gives 300.5, exactly as the two literals read today. A double would turn the first into 500.0, which the page may well parse the same way, but there is no reason to vary what the tests feed it.

The wait needs a decision, because the two tests disagree. The typed sale waits for selectedChannel, accountCards and fundInfo, while sell all waits only for selectedChannel and fundInfo. I keep the three field wait for everyone. It is the stronger of the two, so the sell all test loses nothing and simply touches the views a little later, when the cards are in place as well. The channel answer has the same shape in both tests, so the cards should be set for 300.5 just as they are for 500.

The sell all assertions stay as they are. With a volume of 300.5 against a fund maximum of 500, pressing sell all must still leave "300.50" in the amount field and the button enabled. Under the shared opening the channel answer for that case still carries 300.5, so the same expectation applies. I keep that test apart from the new one so that a wrong amount and a lost confirmation fail under different names.

The new case takes the same 300.5 channel, presses sell all, confirms that no running sales request exists yet, presses the button and waits for one. It then compares the whole path, with fd_code ZG001, transaction_account_id ta-1 and action 025 in that order. Those are the values of the order that the sell all test submits today, so a page that lost the account or the action on the way from sell all would be caught.

For the check before the click I use the same lookup that the wait already uses. The wait compares its result with null to learn whether the request has arrived, so a null result just before the click is the natural way to say that it has not. In the typed sale I place it after the amount has been typed, so that it also covers a request set off by typing. In the new case it comes after sell all for the same reason.

That assertion rests on one assumption: the handler does not send the check itself when the order comes in with hasCheckReserveSaleOrder set to true. The flag's name and the order built in the sell all test suggest this, and it is probably why the tests set it. It still has to be confirmed against the handler by running the tests. If the check did go out earlier, the typed sale would today be passing for the wrong reason, and a failure there would be useful.

A channel holding more than the fund's maximum would be another tempting case, say 800 against 500. I leave it out. Nothing in these tests says whether the page should then fill 500, fill 800 or refuse, and a test that guesses would fix a behaviour nobody has stated. The single volume argument makes it easy to add once that rule is known.

Two smaller things follow. The header comment says there are two tests with different waits, which stops being true, so it has to describe three tests and the shared opening. The null assertion also needs its static import beside the others. The pages field is still assigned during the opening, now inside the shared method, so the cleanup after each test keeps working on the same field. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -3,12 +3,14 @@
  * behind TradePages. The tests wait until the page has set its channel and fund fields before
  * touching views. The first test types an amount, presses the button, and checks the query of the
  * running sales check request that follows. The second presses sell all and checks the filled
- * amount and that the button is enabled. Apart from which fields are awaited, the two tests differ
- * only in the channel's volume.
+ * amount and that the button is enabled. The third presses sell all and then the button, and checks
+ * the same query as the first. All three open the page through openSalePage, which takes the
+ * channel's volume.
  */
 package com.sollenex.fund.trade.tradepages.zg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -39,11 +41,14 @@
         pages.stop();
     }
 
-    @Test
-    public void aTypedSaleGoesToTheOrderHandler() throws Exception {
+    /**
+     * Opens the sale page for a channel that holds the given volume, written as it stands in the
+     * JSON answer, and returns the page once its answers have been applied.
+     */
+    private ZgSalePage openSalePage(String volume) throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
-                + "\"amount\":50000,\"volume\":500,\"transaction_account_id\":\"ta-1\"}]}");
+                + "\"amount\":50000,\"volume\":" + volume + ",\"transaction_account_id\":\"ta-1\"}]}");
         // max 500 is the fund's cap in the trade info; cur_nav 1.2 is not part of any assertion.
         answers.put("/v4/fund/order/trade_info", "{\"fd_code\":\"ZG001\",\"fd_name\":\"Income Fund\",\"max\":500,\"cur_nav\":1.2}");
         answers.put("/account", "{\"openTrade\":true,\"setTradePwd\":true,\"risk\":\"3\"}");
@@ -67,9 +72,16 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "selectedChannel") != null
                 && TradePages.field(pages.controller.getCurrentPage(), "accountCards") != null
                 && TradePages.field(pages.controller.getCurrentPage(), "fundInfo") != null);
-        ZgSalePage page = (ZgSalePage) pages.controller.getCurrentPage();
+        return (ZgSalePage) pages.controller.getCurrentPage();
+    }
+
+    @Test
+    public void aTypedSaleGoesToTheOrderHandler() throws Exception {
+        ZgSalePage page = openSalePage("500");
 
         ((EditText) page.rootView.findViewById(R.id.input_money)).setText("10");
+        // Neither opening the page nor typing may send the check; only the button does.
+        assertNull(pages.find("/trade/reserve/executing/ZG001"));
         ((Button) page.rootView.findViewById(R.id.buy)).performClick();
         // Waits for the check request itself; no password step comes first in this test.
         pages.waitFor(() -> pages.find("/trade/reserve/executing/ZG001") != null);
@@ -83,28 +95,7 @@
 
     @Test
     public void sellAllFillsWhatTheChannelHolds() throws Exception {
-        Map<String, String> answers = new LinkedHashMap<>();
-        answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
-                + "\"amount\":50000,\"volume\":300.5,\"transaction_account_id\":\"ta-1\"}]}");
-        answers.put("/v4/fund/order/trade_info", "{\"fd_code\":\"ZG001\",\"fd_name\":\"Income Fund\",\"max\":500,\"cur_nav\":1.2}");
-        answers.put("/account", "{\"openTrade\":true,\"setTradePwd\":true,\"risk\":\"3\"}");
-        answers.put("/trade/reserve/executing/ZG001", "{\"items\":[]}");
-        pages = new TradePages(answers);
-        PeOrder order = new PeOrder();
-        order.action = "025";
-        order.code_type = "pbf";
-        order.fd_code = "ZG001";
-        order.planName = "Income Fund";
-        order.accountType = 6;
-        order.transactionAccountId = "ta-1";
-        order.hasCheckReserveSaleOrder = true;
-        PeOrderHandler.getInstance().submitSale(order, pages.controller);
-        // Unlike the first test, accountCards is not awaited here; only the channel and the fund
-        // info are.
-        pages.waitFor(() -> pages.controller.getCurrentPage() instanceof ZgSalePage
-                && TradePages.field(pages.controller.getCurrentPage(), "selectedChannel") != null
-                && TradePages.field(pages.controller.getCurrentPage(), "fundInfo") != null);
-        ZgSalePage page = (ZgSalePage) pages.controller.getCurrentPage();
+        ZgSalePage page = openSalePage("300.5");
 
         page.rootView.findViewById(R.id.tv_all_in).performClick();
 
@@ -113,4 +104,19 @@
         // The button is expected to be enabled straight after sell all, with no typing step.
         assertTrue(((Button) page.rootView.findViewById(R.id.buy)).isEnabled());
     }
+
+    @Test
+    public void aConfirmedSellAllGoesToTheOrderHandler() throws Exception {
+        ZgSalePage page = openSalePage("300.5");
+
+        page.rootView.findViewById(R.id.tv_all_in).performClick();
+        // Sell all only fills the amount; the check has to wait for the button.
+        assertNull(pages.find("/trade/reserve/executing/ZG001"));
+        ((Button) page.rootView.findViewById(R.id.buy)).performClick();
+        pages.waitFor(() -> pages.find("/trade/reserve/executing/ZG001") != null);
+
+        // the filled amount leads to the same check as a typed one
+        RecordedRequest check = pages.find("/trade/reserve/executing/ZG001");
+        assertEquals("/trade/reserve/executing/ZG001?fd_code=ZG001&transaction_account_id=ta-1&action=025", check.getPath());
+    }
 }
